The course list switch can only change sides when someone taps a label. The left and right constants are public, yet a screen cannot ask which side is active or open on the right one, and the switch falls back to left whenever its screen is recreated. Let a host read and choose the side from code, with the same result as a tap: one callback for a real change, none for the side already active, even when the choice is made inside a callback. Reject any other value. Keep the side across recreation, telling the listener when restoring changes it.

The switch keeps its whole selection in one private int, CURRENT_STATUS, which starts as LEFT. The only code that moves it to the other side sits in the two click handlers, so a finger on a label is the only way to change it. LEFT and RIGHT are public constants, 0 and 1, which suggests that a host should be able to speak in those terms, but nothing public accepts or returns them. A screen that wants to open on the right side has no honest way to say so.

The second gap follows from the first. The field is plain instance data and the class does nothing with Android's saved state. When the activity is rebuilt after a rotation or after the process is reclaimed, a fresh switch is created and its field is LEFT again. Someone who was reading the right-hand list is put back on the left one without having asked for it.

Both needs come down to one missing piece: a single entry point that moves the selection. Each click handler carries its own copy of the rule that only a real change counts, written once against RIGHT and once against LEFT. A third and fourth copy for host calls and for restoring would be easy to get slightly wrong. I prefer one public method, setSelectedSide, that owns the rule, with both handlers reduced to calling it.

The name needs a little care. View already has setSelected with a boolean, which drives drawable states and means something else, so I avoid overloading it. A side parameter that takes the existing constants fits better than a pair of methods such as selectLeft and selectRight, because a host can store the value it reads and hand the same value back later. The matching getter, getSelectedSide, returns the field as it stands.

For concrete values, take a switch on LEFT. Today a tap on the right label finds CURRENT_STATUS equal to LEFT, sets it to RIGHT and runs changeSelected, and the listener gets rightSelected. With the shared method the tap passes 1, which differs from the stored 0, so the same steps follow and the listener still hears once. A second tap on the right label finds 1 already stored and does nothing, both before and after. Existing tap behaviour therefore stays intact, which matters because CourseListActivity registers a listener and relies on it.

An int parameter lets in values that make no sense. If 2 were stored, neither label would count as chosen and neither highlight would show, since the visuals are derived from comparing the field with LEFT and RIGHT. I want that to fail at the call that caused it, so the method throws IllegalArgumentException with the offending number before the field is touched. Quietly ignoring it would leave the host believing that the switch had moved.

Opening the selection to code exposes a weakness at the end of changeSelected. It checks for LEFT and calls leftSelected, then reads the field a second time and checks for RIGHT. Suppose a listener reacts to leftSelected by sending the switch back to RIGHT, for instance because the left list is not ready. The nested call stores 1 and delivers rightSelected, then control returns to the outer run, which reads 1 in its second check and delivers rightSelected again. One change would produce two callbacks.

Turning that second check into an else settles it. The outer run has already taken the left branch, so it ends there, and the nested run has done its own notification. The field can only hold LEFT or RIGHT once the argument check is in place, so an else covers exactly the same cases as the explicit comparison in ordinary use. The opposite nesting, choosing LEFT from inside rightSelected, is already harmless because nothing follows that call.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking each host to carry the value. I wrap the superclass state and the side in a Bundle; a dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for the sake of one int. Android stores this state only for views with an id, and the activity's binding looks the switch up as R.id.switch_view, so it qualifies. If the state that arrives is not a Bundle, it goes straight to the superclass.

Restoring should go through setSelectedSide too, callback included. Repainting silently would be worse than today: the right label would be highlighted while the host, freshly built, is probably still displaying left-hand content. With a saved 1 and a new switch at 0, the listener gets rightSelected and can bring its content along. With a saved 0 on a default switch nothing happens. If a host picks RIGHT while it is being created and the saved side is LEFT, the saved one wins, which respects the last thing the user chose.

Timing deserves a check. Activities restore view state after onCreate, and the listener is probably registered there, so the callback should reach it; whether the activity's handler copes with being called at that moment still has to be confirmed. A host that registers later misses the callback, since setListener only stores the reference, and I leave that as it is because an immediate callback on registration would surprise current callers. Such a host can read getSelectedSide instead. The class comment also has to change, since it describes tapping as what flips the side and lists what must wait for onFinishInflate.

Tests should pin down the callback counts more than the colours. Choosing RIGHT on a fresh switch gives one rightSelected, choosing it again gives none, and passing 2 throws and leaves the side at LEFT. A listener that chooses RIGHT from within leftSelected should see exactly one rightSelected. For recreation, saving the hierarchy state of a switch on RIGHT and restoring it into a new one with the same id should report RIGHT and notify once, while a saved LEFT should stay silent. Taps on both labels belong in the same set, as they now share that path.

@@ -1,15 +1,19 @@
 /*
  * A two-option toggle that inflates its own layout and keeps one side selected at a time.
- * CURRENT_STATUS holds LEFT or RIGHT. Tapping the unselected side's label flips it and calls
+ * CURRENT_STATUS holds LEFT or RIGHT. Taps on the labels, calls from the host and restored state
+ * all go through setSelectedSide. When the side really changes, that calls
  * changeSelected, which recolors both labels, shows only the chosen side's highlight and then
  * tells the SwitchListener which side is active. The child views are looked up in onFinishInflate,
- * so that must run before any click or showRedDots call. A separate red-dot image is shown or
+ * so that must run before any click, setSelectedSide or showRedDots call. A separate red-dot
+ * image is shown or
  * hidden independently of the selection.
  */
 package com.garvabex.scratchJr.mvp.view.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_SIDE = "selected_side";
 
     private int CURRENT_STATUS = LEFT;
 
@@ -74,23 +81,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only a real change calls changeSelected, so tapping the side that is already
-                // selected sends no callback.
-                if (CURRENT_STATUS == RIGHT) {
-                    CURRENT_STATUS = LEFT;
-                    changeSelected();
-                }
+                setSelectedSide(LEFT);
             }
         });
 
         mRightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CURRENT_STATUS == LEFT) {
-                    CURRENT_STATUS = RIGHT;
-
-                    changeSelected();
-                }
+                setSelectedSide(RIGHT);
             }
         });
 
@@ -113,9 +111,9 @@
         if (CURRENT_STATUS == LEFT) {
             if (mSwitchListener != null)
                 mSwitchListener.leftSelected();
-        }
-
-        if (CURRENT_STATUS == RIGHT) {
+        } else {
+            // Not a second look at CURRENT_STATUS: leftSelected may itself select the right side,
+            // and that nested call has already told the listener.
             if (mSwitchListener != null)
                 mSwitchListener.rightSelected();
         }
@@ -128,6 +126,54 @@
      */
     public void showRedDots(boolean isShow) {
         iv_red_dots.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the side that is selected now, LEFT or RIGHT. Setting a listener sends no callback,
+     * so a host that registers late can read the side here.
+     */
+    public int getSelectedSide() {
+        return CURRENT_STATUS;
+    }
+
+    /**
+     * Selects a side, just as a tap on its label does. Only a real change calls changeSelected,
+     * so choosing the side that is already selected sends no callback.
+     *
+     * @param side LEFT or RIGHT
+     */
+    public void setSelectedSide(int side) {
+        if (side != LEFT && side != RIGHT) {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+        }
+
+        if (CURRENT_STATUS != side) {
+            CURRENT_STATUS = side;
+            changeSelected();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_SIDE, CURRENT_STATUS);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved side. The listener is told if that changes the selection, so the
+     * host can show the matching content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedSide(bundle.getInt(KEY_SELECTED_SIDE, LEFT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setListener(SwitchListener listener) {
